The push consumer does important work silently. A pull result is committed to the broker, saved locally or recorded as a broadcast offset, and nothing shows which path ran or for which broker. A rebalance skipped because the consumer is suspended leaves no trace. A route update for an unsubscribed topic is dropped quietly. Starting without an allocate strategy passes null without warning. Start, shutdown and message send-back are also unlogged, and a topic missing from the fetched routes just comes back as null. Operators need log lines that explain these outcomes, without any change to behaviour.

This consumer is mostly a thin bridge: its getters read the wrapped TLQPushConsumer, and the inherited base class does the real pulling and rebalancing. The places where this class itself makes decisions are few, and almost none of them log anything. When a consumer misbehaves in production, such as stalled offsets, queues that never get assigned or a topic that seems to have no route, the log says nothing about these decisions. I want to add diagnostics at exactly those decision points and leave every result, exception and ordering as it is.

The first decision point is processPullResult. It switches on getMessageModel(). In CLUSTERING it either calls consumerCommitAck or saveLocalOffsetStore, depending on getAutoCommit(). In BROADCASTING it builds a MessageOffset from the pull result's max batch offset and hands it to updateConsumeOffset. The default branch only breaks. This runs once per pull, so I use debug level for the three normal paths, with placeholders so nothing is formatted unless debug is on. Each line carries the consumer group and the broker info, and in the broadcasting case also the consumequeue offset and raft entry index that are recorded. The default branch is different. Reaching it means a consume model this class does not handle, and the pull result is then neither acknowledged nor recorded. That deserves a warning naming the model and the broker.

As an example, take a broadcasting consumer in group G whose pull result has a max batch consumequeue offset of 120 and raft entry index 7. Today the offset is stored and the log stays empty. With the new lines, at debug level, the log reads "group: G broadcasting, record offset 120/7 for" followed by the broker info, and then updateConsumeOffset runs as before. In clustering with auto commit off, the debug line says the offset is saved locally for that broker, and saveLocalOffsetStore is still called with the same pull result.

updateConsumeOffset wraps the checked TLQClientException from makeSureStateOK in a RuntimeException. That exception comes out of processPullResult, deep inside the pull machinery, and whether the base class logs it is at best uncertain. I log it at error level, with the group and the TopicBrokerInfo whose offset was rejected, before rethrowing the same RuntimeException. I use the string-concatenation form of log.error with a Throwable, because persistConsumerOffset already calls it that way, so I am sure that overload exists on this logger.

start is the next gap. Its comment says that if no strategy was set, null is passed to rebalanceImpl. That is a valid state in the sense that nothing here throws, but it is almost certainly a setup mistake, since setAllocateStrategy must be called before start. A warning naming the group and pointing at setAllocateStrategy makes the mistake visible at the moment it happens, not later when rebalancing does something strange. I place the check above the existing comment, so that comment still describes the line right below it. I also log the group, consume model, mode type and strategy class name before delegating to the inherited start, and a short confirmation after it returns. If start throws, the second line never appears, so the pair shows how far startup got without my having to catch and rethrow the many checked exceptions it declares. shutdown gets the same before-and-after pair.

doRebalance skips all work while pause is set. suspend already logs that the consumer was suspended, but a rebalance that does nothing later gives no sign of why. I add an else branch that logs at debug level that the rebalance was skipped because the consumer is paused. Debug is right here because rebalances run on a schedule and a long pause would otherwise fill the log. The comment above the condition stays accurate.

updateTopicSubscribeInfo has three outcomes: the route is stored, it is dropped because the topic is not in a non-empty table, or nothing happens because the table is null. Only the first has any effect, and none is logged. The documented example in the comment is a table that holds only "A" and an update for "B". Today that update vanishes. With the new lines, a debug line says topic B is not subscribed and its route update was dropped. A stored update logs the topic and the number of queues. I guard the count with a null check on info, although a null info would probably already fail in the put if the table is a concurrent map, and the log line comes after the put. The null-table case is unusual enough that I log it as a warning.

fetchSubscribeMessageQueues(String) returns the value of a map lookup directly, and its comment notes that a topic missing from the result gives null. A caller that gets null has no idea whether the topic was misspelled or the broker returned no route for it. I keep the lookup expression unchanged and store it in a local variable. If the variable is null, I log a warning with the requested topic and the subscribed topic names, then return the variable. The caller gets the same value as before: the same set, or null.

getTopicBrokerInfo throws TLQBrokerException with "Route is empty!" when findBrokerAddrByTopic returns null. The exception text does not say how many candidate queues were offered. I log an error with the group and the size of brokerInfoSet before the throw. brokerInfoSet cannot be null at that point, because copying it into the ArrayList on the line before would already have failed. The exception itself, its code 0 and its message stay as they are.

The two sendMessageBack overloads resend a rebuilt message, one to an explicit queue with the caller's delay level and one as an ordinary message using the message's own delay level. Messages going back for reconsumption are exactly what someone checks when tracing a message that keeps reappearing. So after each send returns, I log the group, the delay level and, for the first overload, the target queue. I log after the call, so the line means the send went through. A failure still surfaces as the declared exception.

I considered other ways and rejected them. One is a single catch-all wrapper around start. Catching and rethrowing every checked exception would either need a broad catch that risks changing what the method throws on older language levels, or a long multi-catch that adds noise. The before-and-after pair gives the same information without touching control flow. Another is to log inside the base class, but this class is where the model, auto-commit, pause and subscription decisions are made, so the diagnostics belong here. I also chose not to change the switch on getMessageModel(). A null model still fails as it does now, because guarding it would change behaviour, not diagnostics.

I keep the wording in the style the class already uses: messages name the group, and I use placeholders with varargs where there are more than two arguments. Calls are limited to methods this class already uses, such as getConsumerGroup, getClientId, getModeType, getDelayTimeLevel, getTopic, keySet and size on the sets and maps involved, plus getClass().getName() on the strategy. The strategy is logged by class name, with a literal "null" when it is unset, so the log does not depend on a toString that may not exist.

A test should pin down that behaviour does not move. processPullResult in broadcasting must still store the same MessageOffset for the broker. fetchSubscribeMessageQueues(String) must still return null for an unknown topic and the same set for a known one. getTopicBrokerInfo must still throw the same exception when no broker is found. A paused consumer's doRebalance must still leave rebalanceImpl untouched. With a capturing appender, the test can also assert the new warnings: starting without a strategy produces one, and a route update for an unsubscribed topic yields the debug drop line and leaves the topic route table unchanged.

@@ -85,8 +85,12 @@
         switch (this.getMessageModel()) {
             case CLUSTERING:
                 if(this.defaultMQPushConsumer.getAutoCommit()){
+                    log.debug("group: {} commit ack to broker {}",
+                            this.defaultMQPushConsumer.getConsumerGroup(), brokerInfo);
                     this.mQClientFactory.consumerCommitAck(pullResult,brokerInfo);
                 }else{
+                    log.debug("group: {} auto commit disabled, save offset locally for {}",
+                            this.defaultMQPushConsumer.getConsumerGroup(), brokerInfo);
                     this.mQClientFactory.saveLocalOffsetStore(pullResult);
                 }
 
@@ -96,9 +100,16 @@
                 MessageOffset offset = new MessageOffset(
                                 pullResult.getMaxBatchConsumeOffset().getConsumequeueOffset(),
                                 pullResult.getMaxBatchConsumeOffset().getRaftEntryIndex());
+                log.debug("group: {} broadcasting, record offset {}/{} for {}",
+                        this.defaultMQPushConsumer.getConsumerGroup(),
+                        pullResult.getMaxBatchConsumeOffset().getConsumequeueOffset(),
+                        pullResult.getMaxBatchConsumeOffset().getRaftEntryIndex(),
+                        brokerInfo);
                 this.updateConsumeOffset(brokerInfo,offset);
                 break;
             default:
+                log.warn("group: {} unknown consume model {}, pull result from {} not processed",
+                        this.defaultMQPushConsumer.getConsumerGroup(), this.getMessageModel(), brokerInfo);
                 break;
         }
     }
@@ -109,6 +120,8 @@
         try {
             this.makeSureStateOK();
         } catch (TLQClientException e) {
+            log.error("group: " + this.defaultMQPushConsumer.getConsumerGroup() + " updateConsumeOffset rejected for "
+                    + tb + ", consumer state not OK", e);
             throw new RuntimeException(e);
         }
         this.getOffsetStore().updateOffset(tb, offset);
@@ -120,14 +133,27 @@
     }
 
     public void shutdown() {
+        log.info("shutdown consumer, group: {}, clientId: {}",
+                this.defaultMQPushConsumer.getConsumerGroup(), this.defaultMQPushConsumer.getClientId());
         this.shutdown(this);
+        log.info("consumer shutdown finished, group: {}", this.defaultMQPushConsumer.getConsumerGroup());
     }
 
     public void start() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
+        if (this.getAllocateStrategy() == null) {
+            log.warn("group: {} starting without an allocate strategy, call setAllocateStrategy before start",
+                    this.defaultMQPushConsumer.getConsumerGroup());
+        }
         // This must run before the inherited start so that rebalancing begins with the chosen
         // strategy; if it is unset, the value passed is null.
         this.rebalanceImpl.setAllocateMessageQueueStrategy(this.getAllocateStrategy());
+        log.info("start consumer, group: {}, model: {}, mode: {}, strategy: {}",
+                this.defaultMQPushConsumer.getConsumerGroup(),
+                this.getMessageModel(),
+                this.defaultMQPushConsumer.getModeType(),
+                this.getAllocateStrategy() == null ? "null" : this.getAllocateStrategy().getClass().getName());
         this.start(this.defaultMQPushConsumer,this);
+        log.info("consumer started, group: {}", this.defaultMQPushConsumer.getConsumerGroup());
     }
 
     @Override
@@ -235,6 +261,9 @@
         // until resume runs.
         if (!this.pause) {
             this.rebalanceImpl.doRebalance(this.isConsumeOrderly(),this);
+        } else {
+            log.debug("group: {} rebalance skipped, consumer is paused",
+                    this.defaultMQPushConsumer.getConsumerGroup());
         }
     }
 
@@ -340,7 +369,16 @@
             // null table stores nothing.
             if (subTable.containsKey(topicMapping.getTopic()) || subTable.size() == 0) {
                 this.rebalanceImpl.getTopicSubscribeInfoTable().put(topicMapping.getTopic(), info);
+                log.debug("group: {} topic {} route updated, {} queues",
+                        this.defaultMQPushConsumer.getConsumerGroup(), topicMapping.getTopic(),
+                        info == null ? 0 : info.size());
+            } else {
+                log.debug("group: {} topic {} not subscribed, route update dropped",
+                        this.defaultMQPushConsumer.getConsumerGroup(), topicMapping.getTopic());
             }
+        } else {
+            log.warn("group: {} subscription table is null, route update for topic {} dropped",
+                    this.defaultMQPushConsumer.getConsumerGroup(), topicMapping.getTopic());
         }
     }
 
@@ -406,13 +444,20 @@
         ConcurrentMap<String, SubscriptionData> subTable = this.getSubscriptionInner();
         // Routes are requested for the whole subscription table, and only the entry for the given
         // topic is returned; a topic missing from the result map gives null.
-        return mQClientFactory.getTopicBrokerInfo(subTable, this.defaultMQPushConsumer.getDomain(), this.defaultMQPushConsumer.getPutGet(),this.defaultMQPushConsumer.getConsumerId(),this.defaultMQPushConsumer.getConsumerGroup()).get(topic);
+        Set<TopicBrokerInfo> brokerInfos = mQClientFactory.getTopicBrokerInfo(subTable, this.defaultMQPushConsumer.getDomain(), this.defaultMQPushConsumer.getPutGet(),this.defaultMQPushConsumer.getConsumerId(),this.defaultMQPushConsumer.getConsumerGroup()).get(topic);
+        if (brokerInfos == null) {
+            log.warn("group: {} no route returned for topic {}, subscribed topics: {}",
+                    this.defaultMQPushConsumer.getConsumerGroup(), topic, subTable.keySet());
+        }
+        return brokerInfos;
     }
 
     private TopicBrokerInfo getTopicBrokerInfo() throws TLQClientException, TLQBrokerException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
         Set<TopicBrokerInfo> brokerInfoSet =this.fetchSubscribeMessageQueues();
         TopicBrokerInfo mq = mQClientFactory.findBrokerAddrByTopic(new ArrayList<TopicBrokerInfo>(brokerInfoSet));
         if(mq == null){
+            log.error("group: {} no broker found among {} queues",
+                    this.defaultMQPushConsumer.getConsumerGroup(), brokerInfoSet.size());
             throw new TLQBrokerException(0,"Route is empty!");
         }
         return mq;
@@ -429,6 +474,8 @@
         // Sends the rebuilt message back to the given queue with the caller's delay level.
         Message newMsg = buildNewMsg(msg, delayLevel);
         sendMessageBackAbstract(newMsg, delayLevel, messageQueue);
+        log.info("group: {} message sent back to {}, delayLevel: {}",
+                this.defaultMQPushConsumer.getConsumerGroup(), messageQueue, delayLevel);
     }
 
     @Override
@@ -437,6 +484,8 @@
         // target queue given.
         Message newMsg = buildNewMsg(msg, msg.getDelayTimeLevel());
         sendMessageBackAsNormalMessage(newMsg);
+        log.info("group: {} message sent back as normal message, delayLevel: {}",
+                this.defaultMQPushConsumer.getConsumerGroup(), msg.getDelayTimeLevel());
     }
 
     @Override
